After an insert, reward-video or splash ad is shown, two things can move the sequence on: the user's next action (the next-listener) and the fallback timer. Today both can act for the same ad. The timer can advance the sequence, and then the user closes the still-visible ad and it advances again. That can start a second ad for the same slot, skip a later slot, or end the rule twice. Each shown ad should move the sequence on exactly once, whichever path gets there first. A late call from the other path should do nothing.

Each of showInsertAd, showRewardVideo and showSplashAd does the same three things. It bumps currIndex. It stores a fresh anonymous ShowNextListener in the static AdDisplayManager.showNextListener. It shows the ad and calls countDownNext with a delay for that ad type. The listener cancels countDownTimer if there is one. Then it either calls RuleLineModel.this.onNext() when currIndex is still below minShowAdNumber, or calls checkPayDialogAndFinishRule(). The timer's onFinish calls onNext() when currIndex is below the floor or auto_change_ad_sw is "1". Otherwise it offers the remove-ads dialog through checkAdClearDialog, and paySuccess calls ruleFinish().

The coordination between the two paths only works one way. When the listener fires first, it cancels the timer, so the timer cannot advance a second time. When the timer fires first, nothing disarms the listener. The listener stays in the static field until some later show replaces it, and the ad it belongs to is probably still on screen. The timer going off does not close it. So the user can still trigger that listener after the timer has already moved on.

Here is a concrete case. Say seq_play expands to SPLASH, INSERT, INSERT and ad_num_guarantee is "3". After the splash is shown, currIndex is 1 and the splash timer runs. When it finishes, 1 < 3, so onNext() runs for slot 1. Selecting an ad is probably asynchronous, so the next show method has not run yet and currIndex is still 1. If the user now closes the splash, its listener sees 1 < 3 and calls onNext() again. That starts a second selection for slot 1. Both selections would then probably end in showInsertAd, which bumps currIndex to 2 and then 3. So two inserts compete for one slot, and the third slot never gets a selection of its own. With the change, the timer marks the advance as taken before it calls onNext(). The late listener call then logs and returns, so only one selection runs for slot 1, and currIndex goes from 1 to 2 only when that ad is actually shown.

The other branch of onFinish has the same problem in a milder form. Take a two-slot rule with the floor at 1 and auto-switching off. After the first ad, currIndex is 1, so onFinish offers the remove-ads dialog. If the user pays, paySuccess calls ruleFinish(). The original ad's listener is still armed. When the user dismisses that ad, 1 is not below 1, so the listener calls checkPayDialogAndFinishRule() and the rule is ended a second time. A successful payment is a final outcome for this ad, so it should also count as the advance and silence the listener.

The fix is one piece of per-ad state, a boolean nextHandled, shared by the listener and the timer. Each show method clears it right after currIndex++, because a new ad has just become the one that may move the sequence on. Whichever path acts first sets it. The other path checks it and returns without doing anything. Only one timer runs at a time, because countDownNext cancels the previous one, and the static field holds only one listener. So one flag for the current ad is enough. I don't need a token per ad.

I considered disarming the listener from the timer by setting AdDisplayManager.showNextListener to null. That field lives elsewhere, and the code that reads it probably calls it without a null check, so a null there is a crash risk I can't rule out from here. I also considered having the listener compare a captured index against currIndex. That doesn't work: in the race above, currIndex has not moved yet when the stale listener fires, because the advance happens in the show methods and not in onNext, which probably leaves currIndex alone. An explicit "already advanced for this ad" flag describes the real condition directly.

The branch of onFinish that only offers the dialog needs care. There, the timer does not advance the sequence. It offers the dialog, and on a failed payment it deliberately does nothing, so the user's own next action ends the rule through the listener. If that branch claimed the advance before the payment outcome is known, a failed payment would leave the rule stuck with nothing left to move it. So the flag is set only on the onNext() path and inside paySuccess, not when the dialog is first offered. The comment on that branch has to say that paying now also claims the advance.

The three listeners are identical except for their log text. Adding the same guard three times would triple the chance of them drifting apart. I'd rather build the listener in one private helper, createShowNextListener, that takes the log string. The three show methods then keep their own delays and log texts and share one body. The log line stays first, so each callback is still logged, including calls that are now ignored. The existing explanation about cancelling the timer moves into the helper and gains the new sentence about the flag.

The order inside the listener matters. It checks nextHandled first and returns if it is set. Then it sets the flag, cancels the timer, and branches on the floor exactly as before. The timer's onFinish makes the same check before calling onNext(). In practice that check should rarely be true, because a listener that claims the advance also cancels the timer. But it costs nothing and keeps the two paths symmetric.

Resetting the flag goes in the show methods, not in the helper, so a reader sees the reset next to currIndex++ where the per-ad state begins. The doc comment on showInsertAd is updated to mention this, and the other two show methods still "follow the same flow". The new field gets a comment of its own saying it is cleared on each show and set by whichever path moves on first. Its initial value of false doesn't matter, because no listener or timer exists before the first show.

Threading should not be a problem. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. The ads are shown from an Activity, so the next-listener is almost certainly called on the main thread too. A plain field without volatile or locking is fine as long as both paths run on that one thread. I'd still check that the ad SDK calls back on the main thread.

Behaviour without a race does not change. If only the listener fires, it runs exactly as today: cancel the timer, then onNext or checkPayDialogAndFinishRule depending on the floor. If only the timer fires, onFinish still calls onNext under the same condition, or offers the dialog with the same paySuccess and payFail outcomes. The toast in onTick is untouched. The delays passed to countDownNext stay per ad type. Banner and feed ads still neither set a listener nor start a timer, so the flag never applies to them.

A test should pin down four things. First, with a floor above the current index, a timer finish followed by a listener call leads to exactly one onNext for that ad. Second, a listener call followed by a timer that was already due leads to exactly one onNext, and the timer is cancelled. Third, when the floor is met and auto-switching is off, a paid dialog from the timer followed by the listener ends the rule once. Fourth, in that same setup a failed payment still lets the listener end the rule through checkPayDialogAndFinishRule, and showing the next ad clears the flag so the new ad's listener and timer act normally.

@@ -50,6 +50,11 @@
      */
     private CountDownTimer countDownTimer;
     private int minShowAdNumber;     //保底展示的广告个数
+    /**
+     * Whether the sequence has already been moved on for the ad currently shown. Each show clears
+     * it, and the next-listener or the fallback timer sets it, whichever acts first.
+     */
+    private boolean nextHandled = false;
 
     public RuleLineModel(Activity activity, AdShowRulesConfig.ScenesBean scenesBean) {
         this.activity = activity;
@@ -101,14 +106,23 @@
             public void onFinish() {
                 // 未达到保底个数或开启了自动切换时继续下一个，否则检查去广告弹窗
                 if (currIndex < minShowAdNumber || BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.auto_change_ad_sw.equals("1")) {
+                    // The user's next action may already have moved the sequence on for this ad.
+                    // Otherwise the timer claims the advance, so a late next-listener call for the
+                    // same ad is ignored and cannot start a second bidder for the same slot.
+                    if (nextHandled) {
+                        return;
+                    }
+                    nextHandled = true;
                     onNext();
                 } else {
                     // When the floor is met and auto-switching is off, only the remove-ads dialog
-                    // is offered. Paying ends the rule, and a failed payment leaves the sequence
-                    // where it is.
+                    // is offered. Paying ends the rule and also claims the advance, so the
+                    // next-listener for this ad does not end it a second time; a failed payment
+                    // leaves the sequence where it is.
                     checkAdClearDialog(activity, new PayResultListener() {
                         @Override
                         public void paySuccess() {
+                            nextHandled = true;
                             ruleFinish();
                         }
 
@@ -174,17 +188,37 @@
 
     /**
      * Advances currIndex before showing, so the listener and the timer see this ad as already
-     * counted. The listener goes into a static field and replaces any earlier one.
+     * counted, and clears nextHandled so that one of them may move the sequence on for this ad.
+     * The listener goes into a static field and replaces any earlier one.
      */
     private void showInsertAd(AdInfo adInfo) {
         currIndex++;
-        AdDisplayManager.showNextListener = new ShowNextListener() {
+        nextHandled = false;
+        AdDisplayManager.showNextListener = createShowNextListener("规则1...插屏下一个回调");
+        AdDisplayManager.show(activity, adInfo);
+        // The fallback timer starts right after the ad is shown and uses the delay set for insert
+        // ads.
+        countDownNext(AdConstant.insertCountDownTimer);
+    }
+
+    /**
+     * Builds the next-listener shared by the insert, reward-video and splash flows. The log text
+     * tells the three apart.
+     */
+    private ShowNextListener createShowNextListener(final String logText) {
+        return new ShowNextListener() {
             @Override
             public void onNext() {
-                LogUtils.e("规则1...插屏下一个回调");
-                // The user has moved on, so the fallback timer is cancelled to stop it from
-                // advancing the sequence a second time. Below the floor the next slot plays;
-                // otherwise the rule ends through the pay-dialog check.
+                LogUtils.e(logText);
+                // The fallback timer may already have moved the sequence on for this ad; then this
+                // call is ignored. Otherwise the listener claims the advance and cancels the timer
+                // to stop it from advancing the sequence a second time. Below the floor the next
+                // slot plays; otherwise the rule ends through the pay-dialog check.
+                if (nextHandled) {
+                    return;
+                }
+                nextHandled = true;
+
                 if (countDownTimer != null ) {
                     countDownTimer.cancel();
                 }
@@ -196,10 +230,6 @@
                 }
             }
         };
-        AdDisplayManager.show(activity, adInfo);
-        // The fallback timer starts right after the ad is shown and uses the delay set for insert
-        // ads.
-        countDownNext(AdConstant.insertCountDownTimer);
     }
 
     /**
@@ -207,21 +237,8 @@
      */
     private void showRewardVideo(AdInfo adInfo) {
         currIndex++;
-        AdDisplayManager.showNextListener = new ShowNextListener() {
-            @Override
-            public void onNext() {
-                LogUtils.e("规则1...激励下一个回调");
-                if (countDownTimer != null ) {
-                    countDownTimer.cancel();
-                }
-
-                if (currIndex < minShowAdNumber) {
-                    RuleLineModel.this.onNext();
-                } else {
-                    checkPayDialogAndFinishRule();
-                }
-            }
-        };
+        nextHandled = false;
+        AdDisplayManager.showNextListener = createShowNextListener("规则1...激励下一个回调");
         AdDisplayManager.show(activity, adInfo);
         countDownNext(AdConstant.rewardVideoCountDownTimer);
     }
@@ -231,21 +248,8 @@
      */
     private void showSplashAd(AdInfo adInfo) {
         currIndex++;
-        AdDisplayManager.showNextListener = new ShowNextListener() {
-            @Override
-            public void onNext() {
-                LogUtils.e("规则1...开屏下一个回调");
-                if (countDownTimer != null ) {
-                    countDownTimer.cancel();
-                }
-
-                if (currIndex < minShowAdNumber) {
-                    RuleLineModel.this.onNext();
-                } else {
-                    checkPayDialogAndFinishRule();
-                }
-            }
-        };
+        nextHandled = false;
+        AdDisplayManager.showNextListener = createShowNextListener("规则1...开屏下一个回调");
         AdDisplayManager.show(activity, adInfo);
         countDownNext(AdConstant.splashCountDownTimer);
     }
